Compression.compress always uses the default deflate level, so a caller cannot favour speed for short-lived data or size for bulky data. Let callers optionally choose the level, rejecting values deflate does not support with a clear error. Existing four-argument calls must behave as they do now.

Today compress builds its Deflater with Deflater.DEFAULT_COMPRESSION written in place, and the only choice a caller has about the encoding is nowrap. That flag selects the container format, not the effort. Because the Deflater is created inside the function, nobody outside can adjust it, so data that is already dense costs the same work as text, and a large payload cannot be squeezed harder.

I add the level as a last parameter that defaults to Deflater.DEFAULT_COMPRESSION. An enum of presets is the other obvious shape, but the platform already defines these integers and their constants, so a second vocabulary would only need translating. The message code in CommMessage passes four arguments, with nowrap derived from the protocol version; it keeps compiling and still gets the default level. JvmOverloads also keeps the four-argument method available to Java callers and to classes compiled earlier.

The valid range runs from -1, the default marker, through 0, which stores without compressing, to 9. I check it before the Deflater exists, so a bad value leaves no native memory to release and the caller gets a message containing the number. Relying on the constructor would probably also fail, but with less to go on. The level does not alter the deflate format, so decompression needs no matching argument. The description at the top of the file should mention the level too, since it sums up what compress does.

Take ten thousand identical bytes with nowrap true. The present lines always compress them at level -1, and a four-argument call still does exactly that. Passing 0 instead gives output slightly larger than the input, while passing 9 gives a small result; both inflate to the same ten thousand bytes. Passing 10 throws IllegalArgumentException saying the level must be between -1 and 9. A test should pin the round trip for -1, 0 and 9 under both nowrap values, equality between the four-argument call and an explicit -1, and rejection of -2 and 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.util.zip deflate and inflate for byte arrays, where nowrap selects raw deflate data
  * instead of the zlib header and checksum format. compress writes the given slice of the input
- * through a DeflaterOutputStream and returns the finished bytes. decompress reads an input stream
- * to its end in 16 KiB chunks. Each call owns its Deflater or Inflater and ends it in a finally
- * block, because a stream built with a supplied one does not free its native memory on close.
+ * through a DeflaterOutputStream at the requested level and returns the finished bytes. decompress
+ * reads an input stream to its end in 16 KiB chunks. Each call owns its Deflater or Inflater and
+ * ends it in a finally block, because a stream built with a supplied one does not free its native
+ * memory on close.
  */
 package app.security
 
@@ -25,12 +26,23 @@
 
     /**
      * Compress data.
+     *
+     * The level trades speed for size. It does not change the format, so [decompress] needs no
+     * matching argument.
+     *
+     * @param level 0 (store only) to 9 (smallest output), or -1 for the zlib default
+     * @throws IllegalArgumentException if level is outside that range
      */
     @JvmStatic
+    @JvmOverloads
     fun compress(
-        uncompressedData: ByteArray, offset: Int, length: Int, nowrap: Boolean
+        uncompressedData: ByteArray, offset: Int, length: Int, nowrap: Boolean,
+        level: Int = Deflater.DEFAULT_COMPRESSION
     ): ByteArray {
-        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, nowrap)
+        require(level in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "level must be between -1 and 9: $level"
+        }
+        val deflater = Deflater(level, nowrap)
         try {
             ByteArrayOutputStream().use { byteArrayStream ->
                 DeflaterOutputStream(byteArrayStream, deflater).use { deflaterStream ->
